Pinpad callers have to pass bare numbers whose meaning the compiler cannot check. A timeout of 30 is thirty seconds for a rotating prompt but thirty milliseconds for PIN entry, and master key selection expects a remembered 0 or 1. Mixing these up compiles cleanly and misbehaves at the lane. Callers should be able to state the time unit for both prompts and pick the keyset by name. With a stated unit, a fraction must never shorten the wait, oversized values must not wrap, and negative timeouts must be refused. Existing calls and device implementations must keep working unchanged.

The contract has two timed prompts that disagree about what their number means. The class comment says so outright: getRotatingMessageResponse counts seconds and getPINEntry counts milliseconds. It warns that 30 is half a minute in one and almost nothing in the other. A warning in a comment is the only protection a caller gets, because the signatures carry an int and a long named timeout and nothing else.

The same weakness sits in selectMasterkey. It takes an int keyType where 0 is the default keyset and 1 is gift card. Any other int compiles as well, and a reader of a call with a literal 1 has to go back to the comment to learn what was chosen. The cause is the same in all three methods: the meaning of a number lives in prose rather than in a type.

The first constraint is compatibility. IPinpadMSRDevice extends this interface together with IMSRDevice, and there are probably several concrete devices below it. A new abstract method would break every one of them, and changing the unit of an existing parameter would be worse, since old calls would still compile and mean something else. So the existing methods stay exactly as they are, and the safer forms are default methods that delegate to them.

For time I use TimeUnit from the standard library. The alternative suggested by the present names would be separate seconds and milliseconds variants of each prompt, but that multiplies methods and still leaves the conversion to whoever holds the wrong unit. With TimeUnit the caller says what it has, and the interface, which knows what each device call expects, does the arithmetic.

For the keyset I want a small enum, MasterkeyType, nested in the interface, with DEFAULT carrying 0 and GIFT_CARD carrying 1. Plain int constants would make calls readable but would still let any int through. An enum parameter closes that gap for new code, and keeping the number explicit in each constant means the value handed to the device does not hang on declaration order.

None of the new signatures collide with the old ones. Both timed variants take four arguments where the originals take three, and an int literal cannot bind to an enum parameter, so a call such as selectMasterkey with 0 and a name still resolves to the method it reaches today. One thing still has to be checked: if IMSRDevice happened to declare an identical signature, the combined interface would have to resolve the clash. With pinpad prompts and a pinpad enum in the parameter lists, that is very unlikely.

That same concern is why I do not turn any existing method into a default one. A name such as claimDevice may well be declared on both parents of IPinpadMSRDevice, and a default body on one side would then force an explicit override. Restricting default bodies to new, pinpad-specific signatures avoids the question.

Conversion needs more care than calling toSeconds, because TimeUnit truncates. A rotating prompt of 1500 milliseconds would become 1 second, and 500 milliseconds would become 0, whose effect on a device the contract does not describe. A caller asking for a short wait should not silently get a shorter one or a special value. I therefore round up: 1500 milliseconds gives 2 and 500 milliseconds gives 1, while an exact zero stays zero.

The rounding compares the converted value, turned back into the caller's unit, with the original. For 1500 milliseconds the conversion gives 1, which turns back into 1000, and that is less than 1500, so one is added. For 30 seconds going to milliseconds the result is 30000, which turns back into exactly 30, so nothing is added. The one trap is saturation: a huge number of days converts to Long.MAX_VALUE, turns back into fewer days than requested, and adding one would wrap to a negative. The helper leaves that maximum alone.

The rotating prompt has a second limit, since its underlying parameter is an int. A plain cast of a large second count could turn negative, so I cap it at Integer.MAX_VALUE before casting. PIN entry takes a long and needs no such cap. Both variants share one static helper, roundUpTimeout, so the rule about fractions cannot drift between them.

A negative timeout has no stated meaning anywhere near these prompts, and rounding would make it murkier, with minus 500 milliseconds turning into zero. I prefer to refuse it with an IllegalArgumentException before the device is touched. This applies only to the unit-taking variants; whatever an implementation does today with a negative bare number stays its own business. Throwing DeviceException instead would suggest a device problem where there is only a bad argument.

To compare concretely: a caller who thinks in seconds and passes 30 to getPINEntry today asks for 30 milliseconds, and the prompt can hardly be read. With TimeUnit.SECONDS beside the 30, the device call receives 30000. In the other direction, 1500 passed to the rotating prompt by someone thinking in milliseconds requests 25 minutes, whereas with TimeUnit.MILLISECONDS it requests 2 seconds.

The class comment has to follow. It should limit the unit warning to the three-argument forms, point to the variants with a TimeUnit, and mention the named keysets. It should also say why waitForDevice is left out: the contract does not state its unit, and guessing one here would bake in an assumption that some device may contradict. I also correct the phrase about a thirtieth of a second, because 30 milliseconds is simply thirty milliseconds. Default and static interface methods need Java 8 as the language level, so the module's build setting has to be confirmed.

Tests can use a recording implementation that notes which arguments reach the original methods. They should pin 30 seconds to 30000 for PIN entry, 1500 and 500 milliseconds to 2 and 1 for the rotating prompt, and zero to zero for both. They should also pin the cap at Integer.MAX_VALUE, the saturated Long.MAX_VALUE, and the refusal of minus one with no device call made. For the keysets, DEFAULT must arrive as 0 and GIFT_CARD as 1 with the keySeq untouched, and the prompts and the isCheckServer flag must pass through as given.

@@ -1,17 +1,54 @@
 package com.solralio.isd.vsms2.sys.devices;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session-based pinpad contract. The usual order is claimDevice, enableDevice, an input call, then
  * releaseDevice. Claims belong to a session owner: the same owner may claim as often as it likes,
  * while another owner gets DeviceException until release. isDeviceAvailable says nothing about
- * health; use checkDeviceHealth for that. Timeout units differ between methods.
- * getRotatingMessageResponse counts seconds, while getPINEntry counts milliseconds, so 30 means
- * thirty seconds in the first and a thirtieth of a second in the second. selectMasterkey takes
- * keyType 0 for the default keyset or 1 for gift card. The Object overloads of getUserInput and
+ * health; use checkDeviceHealth for that.
+ * <p>
+ * Timeout units differ between the methods that take a bare number. The three argument
+ * getRotatingMessageResponse counts seconds, while the three argument getPINEntry counts
+ * milliseconds, so 30 means thirty seconds in the first and thirty milliseconds in the second.
+ * Both have a variant that takes a TimeUnit and converts to what the device call expects; prefer
+ * that one in new code. This contract does not state the unit of waitForDevice, so there is no
+ * such variant of it.
+ * <p>
+ * selectMasterkey takes keyType 0 for the default keyset or 1 for gift card. MasterkeyType names
+ * these two values, and the variant that takes it passes the matching number on.
+ * <p>
+ * The Object overloads of getUserInput and
  * displayCustomerMsg are not type checked by the compiler; implementations document
  * PinpadBase.InputObj as the expected argument.
  */
 public interface IPinpadDevice {
+
+    /**
+     * The keysets that can be selected for PIN encryption, each with the
+     * number that selectMasterkey expects for it.
+     */
+    public enum MasterkeyType {
+
+        /** The default keyset. */
+        DEFAULT(0),
+
+        /** The gift card keyset. */
+        GIFT_CARD(1);
+
+        private final int keyType;
+
+        private MasterkeyType(int keyType) {
+            this.keyType = keyType;
+        }
+
+        /**
+         * @return the keyType value to pass to the device for this keyset
+         */
+        public int getKeyType() {
+            return keyType;
+        }
+    }
     
     /**
      * Register before starting an input session. The input methods all return void, so the user's
@@ -141,6 +178,27 @@
             int timeout) throws DeviceException;
 
     /**
+     * Pinpad input session where the prompts are rotated, with the unit of the
+     * timeout stated by the caller. The device call receives whole seconds: a
+     * part of a second counts as a full one, and a value too large for an int
+     * is passed on as Integer.MAX_VALUE.
+     *
+     * @param prompt1 first prompt
+     * @param prompt2 second prompt
+     * @param timeout how long to rotate prompts before returning input with
+     * timeout
+     * @param unit the unit of the timeout
+     * @throws DeviceException
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public default void getRotatingMessageResponse(String prompt1, String prompt2,
+            long timeout, TimeUnit unit) throws DeviceException {
+        long seconds = roundUpTimeout(timeout, unit, TimeUnit.SECONDS);
+        getRotatingMessageResponse(prompt1, prompt2,
+                (int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Pinpad input session where the user is asked to enter an amount. Input is
      * considered complete when user presses the "good" key.
      *
@@ -211,6 +269,17 @@
      * @param keySeq - (name of the key set - default value is "Default")
      */
     public void selectMasterkey(int keyType, String keySeq);
+
+    /**
+     * Select master key for PIN encryption, with the keyset given by name
+     * instead of by number.
+     *
+     * @param type - the keyset to select
+     * @param keySeq - (name of the key set - default value is "Default")
+     */
+    public default void selectMasterkey(MasterkeyType type, String keySeq) {
+        selectMasterkey(type.getKeyType(), keySeq);
+    }
 
     /**
      * This method prompts the user with a PIN input prompt and waits for a
@@ -227,6 +296,27 @@
     public void getPINEntry(String prompt, long timeout, boolean isCheckServer) throws DeviceException;
 
     /**
+     * This method prompts the user with a PIN input prompt and waits for a
+     * response or timeout, with the unit of the timeout stated by the caller.
+     * The device call receives whole milliseconds: a part of a millisecond
+     * counts as a full one.
+     *
+     * @param prompt String - the message to prompt the user with (null for
+     * "present card")
+     * @param timeout how long to wait for the user's input
+     * @param unit the unit of the timeout
+     * @param isCheckServer - boolean value specifying if a call to the server
+     * is expected
+     * @exception DeviceException
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public default void getPINEntry(String prompt, long timeout, TimeUnit unit,
+            boolean isCheckServer) throws DeviceException {
+        getPINEntry(prompt, roundUpTimeout(timeout, unit, TimeUnit.MILLISECONDS),
+                isCheckServer);
+    }
+
+    /**
      * to fetch the OS version from Pinpad
      */
     public String getOsVersion();
@@ -301,4 +391,27 @@
      */
     public void displayCustomerMsg(Object cb) throws DeviceException;
 
+    /**
+     * Convert a timeout to the unit a device call expects. TimeUnit truncates,
+     * which would shorten the wait or turn a short one into zero, so any
+     * remainder is rounded up here.
+     *
+     * @param timeout the timeout to convert
+     * @param unit the unit of the timeout
+     * @param target the unit to convert to
+     * @return the timeout in the target unit, Long.MAX_VALUE if it is too large
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static long roundUpTimeout(long timeout, TimeUnit unit, TimeUnit target) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long converted = target.convert(timeout, unit);
+        // Long.MAX_VALUE means the conversion overflowed, adding to it would wrap
+        if (converted < Long.MAX_VALUE && unit.convert(converted, target) < timeout) {
+            converted++;
+        }
+        return converted;
+    }
+
 }
